The approve button on the terms and conditions screen works as soon as the screen opens, even while the page is still loading. A user can therefore approve terms that have never been on screen. Approve should stay disabled until the page has finished loading and its end has been visible, and then remain enabled. A page short enough to fit on screen needs no scrolling. Once the end has been reached, rotating the device or otherwise recreating the screen must not make the user scroll again. Telling a failed load apart from a successful one is out of scope.

Today onCreateView calls loadUrl(args.url) and immediately afterwards gives approveButton its click listener. Nothing in between looks at the state of the WebView, so the button accepts a tap while the page is still loading and the user has nothing to read. For a screen whose purpose is to get agreement to a text, that is the wrong default. I want approval to depend on two facts: the page has loaded, and its end has been on screen.

The WebView can answer both questions itself. Its progress property is 100 when no load is running, and canScrollVertically(1) is false when there is nothing left below the visible part. I also require contentHeight to be above 0, because a WebView that has not rendered anything yet cannot scroll either and must not count as read. TermsWebViewClient takes this fragment as its constructor argument and could probably report the end of a load, but it would not know about scrolling, so the rule would be split between two classes. Keeping it in the fragment leaves that constructor untouched.

The remaining question is when to check. A scroll listener alone is not enough, because a page that fits on screen never scrolls and its button would stay disabled forever. A pre-draw listener covers both cases, since scrolling and newly rendered content each cause a draw. There is one gap: a load can finish without painting anything new, for instance when the last resource is invisible. While progress is below 100 the check therefore requests another frame, so it runs again after the load completes. The price is continuous redrawing during the load, which I accept because it stops when the load does.

The listener's lifetime needs care. A pre-draw listener belongs to the ViewTreeObserver of the whole window, so it would outlive this fragment's view if nobody removed it. By the time onDestroyView runs, the view has normally been detached already, and its viewTreeObserver is no longer the window's. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the right observer is still reachable. The listener uses the two views passed to it rather than binding, which is declared with autoCleared and is probably unusable after the view is destroyed.

Recreating the view calls loadUrl again, and the user may land back at the top. Making them scroll a second time would be annoying, so termsRead is a field of the fragment and is also written in onSaveInstanceState. The field covers a fragment instance that gets a new view, and the saved value covers a new instance. onSaveInstanceState reads only the Boolean, because it can be called when there is no view. When termsRead is already true, the button is enabled at once and no listener is registered.

Take a page with a scroll range of 6000 pixels in a WebView 1500 pixels high. At present the button works at offset 0, and also before the page has any content. With the new check, canScrollVertically(1) is true at offset 0, so the button is disabled; at offset 4500 it is false, so termsRead becomes true and the button is enabled. A page 900 pixels high in the same WebView cannot scroll at all, so its button is enabled as soon as loading has finished and the content is rendered.

Some limits remain. An error page rendered by the WebView also loads and has an end, so it enables the button just as a real page does. The same goes for a linked page, if TermsWebViewClient lets links open in place. Comparing the current URL with args.url would catch that, but it would lock the button for good whenever the server redirects. I still have to check that the layout lets the WebView itself scroll rather than wrapping it in a scrolling parent, and that the button's style has a recognisable disabled look.

Tests should pin down that the button is disabled right after the view is created, that it stays disabled on a loaded long page at the top, and that it becomes enabled at the bottom and stays enabled after scrolling back up. A short page should enable it without any scrolling. Recreating the fragment after the end was reached should give an enabled button immediately, while recreating it earlier should give a disabled one. A tap on the enabled button must still post one TermsApprovedEvent.

@@ -1,6 +1,7 @@
 /*
  * Loads a terms page from the URL in the navigation arguments into a WebView and lets the user
- * approve it. Approval is posted as a TermsApprovedEvent on the default EventBus before the
+ * approve it once its end has been on screen, which is remembered when the view is recreated.
+ * Approval is posted as a TermsApprovedEvent on the default EventBus before the
  * sliding panel closes, so subscribers elsewhere learn of it. The navigation button closes the
  * panel without posting that event.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import app.support.ClickListenerWrapper
 import app.support.LayoutIds
@@ -27,6 +30,9 @@
 
     private var binding: FragmentTermsAndConditionsBinding by autoCleared()
 
+    // True once the end of the loaded page has been visible; never goes back to false.
+    private var termsRead = false
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_terms_and_conditions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +49,9 @@
         binding.webView.settings.displayZoomControls = false
         binding.webView.isLongClickable = false
         binding.webView.loadUrl(args.url)
+
+        termsRead = termsRead || savedInstanceState?.getBoolean(STATE_TERMS_READ) == true
+        enableApprovalAtEndOfTerms(binding.webView, binding.approveButton)
 
         binding.approveButton.setOnClickListener(ClickListenerWrapper {
             // Posting happens only on this button, so closing through the navigation button below
@@ -65,4 +74,41 @@
         setTitle(StringRes.terms_and_conditions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    private fun enableApprovalAtEndOfTerms(webView: WebView, approveButton: View) {
+        approveButton.isEnabled = termsRead
+        if (termsRead) return
+
+        val endOfTermsCheck = ViewTreeObserver.OnPreDrawListener {
+            if (!termsRead) {
+                if (webView.progress < 100) {
+                    // The load may finish without painting again, so ask for another frame.
+                    webView.postInvalidateOnAnimation()
+                } else if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+                    termsRead = true
+                    approveButton.isEnabled = true
+                }
+            }
+            true
+        }
+        // The observer belongs to the window, so the check must go when the view is detached.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(endOfTermsCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(endOfTermsCheck)
+            }
+        })
+    }
+
+    companion object {
+        private const val STATE_TERMS_READ = "terms_read"
+    }
+
 }
